The animator builder has no way to make an animation repeat. Callers can set a duration and listeners, but every animator it produces plays exactly once. Both configure methods even hold repeat-mode and repeat-count calls, yet a local constant of 0 guards them, so they can never run. Callers who want a pulsing or back-and-forth effect must reach into the built animator themselves. The builder should accept a repeat count and a repeat mode alongside the duration and apply them to both animator kinds. Builders that never set them should behave exactly as they do now.

Today both configureObjectAnimator and configureValueAnimator start with the same block: a local `long repeat = 0`, followed by two `if (repeat != 0L)` checks that would call `animator.setRepeatMode(0)` and `animator.setRepeatCount(0)`. The local is always 0, so neither call ever runs, and even if one did it would pass a hard-coded 0. The builder exposes `duration`, `target`, `propertyName` and the two listener lists as public fields, but nothing about repetition. The repeat handling has a place in the flow and is wired to nothing.

This is the gap I want to close. The builder works by letting callers fill public fields and then copying them onto the animator. Repetition fits that pattern directly: two public int fields, `repeatCount` and `repeatMode`, set next to `duration` and copied in the configure step. That matches how callers already use the builder. They set `builder.duration = 100L` or `animatorBuilder2.duration = 150L` and then build. No new calling style is needed.

For defaults I follow the convention the file already uses for duration. A duration of 0 counts as unset and leaves the animator's own default in place. I treat 0 the same way for both new fields. For repeatCount, 0 is also the ValueAnimator default, so skipping the call changes nothing. For repeatMode, 0 matches neither ValueAnimator.RESTART nor ValueAnimator.REVERSE, so skipping it when 0 is what keeps the animator's default of RESTART intact. ValueAnimator.INFINITE passes straight through as a repeat count, since it is not 0.

The two configure methods carry identical dead blocks, and ObjectAnimator is a ValueAnimator. So I move the repeat logic into one private helper that takes a ValueAnimator, and both configure methods call it in the spot where the dead block sits now. Another option is to keep two copies and just swap the local for the fields. That would repeat the same eight lines in two places, and the copies could drift apart. The helper is private, so it adds nothing to the public surface that other classes might come to depend on.

I keep the order the dead code suggests: mode first, then count, both before the duration and the listeners. The order between mode and count does not matter to ValueAnimator, but keeping it avoids reshuffling anything else in those methods. Duration and listener handling stay exactly as they are.

I add no range checks. ValueAnimator already defines what negative counts and unknown modes mean. A guard in the builder would either duplicate those rules or contradict them, and it would add a new exception path that no caller expects. The field comments say which values are meaningful and that 0 means unset.

As an example, take a builder with type 0, target set, propertyName "alpha", duration 150L, repeatCount 2 and repeatMode ValueAnimator.REVERSE, built with createAnimator(1.0f, 0.0f). Today there are no such fields. Even if a caller added the settings later on the returned animator, the builder itself yields an animator with repeat count 0 that fades out once over 150 ms. With the new fields it yields an animator with repeat count 2 and mode REVERSE: it fades out, back in, then out again, three runs of 150 ms each.

The second example is every existing caller. One builder sets only propertyName "alpha" and calls createAnimator(0.0f, 1.0f). Another sets target, a listener, duration 100L and propertyName "alpha". Others add width listeners and call the configure methods directly on animators they built themselves. None of them touch the new fields, so both stay 0 and the helper calls neither setter. The resulting animators are the same as today, and every caller still compiles and gets the same animator.

Some comments must change with the code. The header comment says both configure methods copy duration and attach every listener, and that callers must set target, propertyName and duration before building. Both sentences now need to mention the repeat settings. The point that later changes do not reach an already built animator applies to them too. The new fields get short comments explaining the 0-means-unset rule and the meaningful values.

A test should check four things. With both fields left at 0, the built animator has repeat count 0 and mode RESTART, for type 0 and for a non-zero type. With repeatCount 3 and repeatMode REVERSE, both animator kinds report exactly those values. ValueAnimator.INFINITE as the count comes through unchanged. Changing the fields after createAnimator does not affect the animator already returned.

@@ -2,9 +2,9 @@
  * Collects animation settings in public fields and turns them into an animator. createAnimator
  * builds an ObjectAnimator on target and propertyName when animationType is 0, or a plain
  * ValueAnimator otherwise, and hands it to the matching configure method. Both configure methods
- * copy duration and attach every collected listener. Callers must therefore set target,
- * propertyName and duration and fill the lists before calling createAnimator, because later
- * changes do not reach an animator already built.
+ * copy the repeat settings and duration and attach every collected listener. Callers must
+ * therefore set target, propertyName, repeatCount, repeatMode and duration and fill the lists
+ * before calling createAnimator, because later changes do not reach an animator already built.
  */
 package ads.animation;
 
@@ -34,6 +34,16 @@
     public final LinkedList updateListeners;
     public final LinkedList listeners;
     public long duration;
+    /**
+     * Number of extra runs after the first; ValueAnimator.INFINITE repeats forever. 0 is treated
+     * as unset and leaves the animator's own repeat count in place.
+     */
+    public int repeatCount;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE. 0 is treated as unset and leaves the
+     * animator's own repeat mode in place. Has no visible effect unless the animator repeats.
+     */
+    public int repeatMode;
     public View target;
     public String propertyName;
 
@@ -48,14 +58,7 @@
      * Configures the provided ObjectAnimator with the builder's settings.
      */
     public final void configureObjectAnimator(final ObjectAnimator animator) {
-        long repeat = 0;
-        if (repeat != 0L) {
-            animator.setRepeatMode(0);
-        }
-
-        if (repeat != 0L) {
-            animator.setRepeatCount(0);
-        }
+        this.applyRepeat(animator);
 
         long duration = this.duration;
         // A duration of 0 is treated as unset and leaves the animator's own default duration in
@@ -83,14 +86,7 @@
      * Configures the provided ValueAnimator with the builder's settings.
      */
     public final void configureValueAnimator(final ValueAnimator animator) {
-        long repeat = 0;
-        if (repeat != 0L) {
-            animator.setRepeatMode(0);
-        }
-
-        if (repeat != 0L) {
-            animator.setRepeatCount(0);
-        }
+        this.applyRepeat(animator);
 
         long duration = this.duration;
         if (duration != 0L) {
@@ -109,6 +105,22 @@
             for (Object obj : updateList) {
                 animator.addUpdateListener(((ValueAnimator.AnimatorUpdateListener) obj));
             }
+        }
+    }
+
+    /**
+     * Applies repeatMode and repeatCount to the animator. A value of 0 in either field is treated
+     * as unset and leaves the animator's own default in place.
+     */
+    private void applyRepeat(final ValueAnimator animator) {
+        int mode = this.repeatMode;
+        if (mode != 0) {
+            animator.setRepeatMode(mode);
+        }
+
+        int count = this.repeatCount;
+        if (count != 0) {
+            animator.setRepeatCount(count);
         }
     }
 
